The playlist screen breaks on entries it cannot read. Each entry's full title is cut at every dash, and fixed positions are taken as DJ, title, date and length. A title that contains a dash shifts the date and length into the wrong pieces, and the screen crashes on a number format error. Short or malformed entries crash it too, and so does an empty playlist.

If no entry moves the running start forward by a full minute, the row-building loop never ends.

The screen should read titles with dashes correctly. It should skip entries it cannot read, build nothing for an empty playlist and always finish.

addToView builds the schedule in one long do-while loop. Each pass takes the current playlist item and splits FullTitle at "-". It takes param[0] as the DJ, param[1] as the title, param[2] as the parenthesised date and param[3] as the length in the "minutes_seconds" form. It adds the length to a copy of the running start, formats the date and looks up the DJ name. It adds a ComponentPlaylist row and moves startCalendar to the item's end. The loop stops only when an item's end passes finishCalendar, which clears loop.

All of that rests on every FullTitle splitting into exactly four pieces. Take "DJX - Deep - House Mix - (2012_03_15) - 62_30". It splits into five pieces: "DJX ", " Deep ", " House Mix ", " (2012_03_15) " and " 62_30". param[3] is then the date. Splitting it at "_" gives "(2012", "03" and "15)". Integer.valueOf("(2012") throws NumberFormatException, nothing catches it, and the broadcast receiver that called AddListToView takes the whole screen down. An entry with fewer than four pieces fails the same way with an ArrayIndexOutOfBoundsException. So does a length without an underscore, or a date with fewer than three parts.

The loop has two more weaknesses. It is a do-while that calls get(0) before it checks anything, so an empty playlist throws at once. And it ends only through the finish-time check. The comment on the itemEndCalendar copy says the copy keeps only the minute, so seconds carried over from the previous item are dropped. Suppose every item is, say, "0_30" long. Then each pass starts again from the same minute, the end lands 30 seconds later, and the start never reaches the finish. The loop runs forever and adds rows to the layout without end. A playlist made only of zero-length entries behaves the same way.

I want the parsing to come out of the loop into its own method, parseItem. It returns a small holder, ParsedItem, with the finished row title and the minutes and seconds of the length, or null when the entry cannot be read. The loop then only deals with time arithmetic and rows, and "cannot be read" becomes a plain value instead of an exception.

To tolerate dashes inside titles I anchor the pieces from both ends rather than by fixed index. The DJ is still the first piece and the length is the last. The date is the second-to-last piece. Everything in between is joined back with "-", so the title comes out exactly as it was written. For a normal four-piece entry, last is 3, the date is param[2] and the join loop adds nothing past param[1]. The row title is the same string as today. For the five-piece example above, the length is "62_30" and the date is "(2012_03_15)". The title becomes " Deep - House Mix ", so the row reads "DJX  -  Deep - House Mix  (15'03'12 …)" with the weekday name appended as before.

I could try to split only at " - " with surrounding spaces. But nothing in this code suggests that the entries always have spaces around their separators, and param[0] is matched against DJ ids with contains. Changing the delimiter could change what param[0] holds. Anchoring from both ends keeps the existing split and only reinterprets the middle.

Inside parseItem I reject an entry when it has fewer than four pieces, when the length splits into fewer than two parts, or when the date splits into fewer than three. A NumberFormatException from any of the five integer parses also rejects it. The old three-step loop that stripped "(" from the first date piece and ")" from the last becomes two direct replace calls with the same effect. The weekday and "dd-MM-yy" formatting, the apostrophe replacement, the DJ lookup with last-match-wins and the upper-casing of the DJ all move over unchanged. The date calendar still gets hour 0 and minute 1, and that comment moves along.

In the loop, I switch from do-while to a while that checks loop and playlistCount > 0 up front. An empty playlist then builds no rows and falls straight through to the scroll listener and the reset of startCalendar. The index advance and wrap move to the top of the body, right after the item is fetched. That way a skipped entry can continue without repeating the increment. The wrap condition stays i > playlistCount-1, so the walk order is unchanged.

For termination I keep a stalledItems counter. An unreadable entry gets no row and counts as stalled. A readable entry counts as stalled when its end is less than a minute after its minute-aligned start. The copy is built with the five-argument GregorianCalendar constructor, so itemStartMillis has no seconds. An entry under a minute therefore cannot move the next truncated start forward. Any entry that advances by at least 60000 milliseconds resets the counter. Once the counter reaches playlistCount, a whole cycle has passed without progress, and I clear loop.

I compare against 60000 rather than just checking that min > 0. A length like "0_90" adds a minute and a half, and it genuinely moves the next start by one minute. The comparison uses nDate, which is computed before the crossing item's end is pinned to the restart time. That pinning only happens when loop is already false, so the order does not matter.

With the all-"0_30" playlist, the new code adds one row per entry. On the last entry of the first cycle stalledItems equals playlistCount and the walk stops, instead of running forever. If only some entries are that short, the ones in between reset the counter and the schedule fills to the finish time as before. Skipped entries simply leave no row. The next row starts where the last readable one ended, so the chained times stay consistent.

I leave the seconds-dropping in the start copy alone. The comment documents it and it decides the times users see, so it is not part of this work. The field comment on loop needs updating, because it now also clears when a cycle stalls. The file header needs a sentence on skipped entries, dashed titles, stalled cycles and empty playlists. The header comment on the start copy and the crossing-item comment stay true as they are. The broadcast actions and what CLEAR_PLAYLIST and REFRESH_PLAYLIST do are untouched, so the activity that sends them keeps working.

A test should pin down several cases. A four-piece entry must give exactly today's row title and end time. A five-piece entry with a dashed title must give the joined title and the right length. An entry with three pieces or a non-numeric length must yield null. An empty playlist must add no views. A playlist of only sub-minute entries must stop after one cycle with playlistCount rows. A mix of one sub-minute entry and one hour-long entry must still fill to the finish time.

@@ -4,7 +4,10 @@
  * it is unregistered in onDestroy. addToView reads the cached playlist file and derives a
  * start-to-finish window from the stream's restart time. It then walks the playlist cyclically,
  * adding one ComponentPlaylist row per item with start and end times chained, until an item ends
- * after the finish time. Afterwards it scrolls to the played row.
+ * after the finish time. Entries whose title, date or length cannot be read get no row, and a
+ * title may itself contain dashes. The walk also ends after a whole cycle of entries that are
+ * unreadable or too short to move the next start on by a minute, and an empty playlist builds
+ * nothing. Afterwards it scrolls to the played row.
  */
 package hu.alrovo;
 
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * Cleared when an item ends after finishCalendar, which stops the row-building loop.
+	 * Cleared when an item ends after finishCalendar, or after a whole cycle of entries that are
+	 * unreadable or do not move the next start on by a minute, which stops the row-building loop.
 	 */
 	boolean loop = true;
 	
@@ -162,11 +166,32 @@
 			
 			int playlistCount = StreamManager.SelectedMusicKillersStreamPlaylist.size();
 			
-			// walk the playlist cyclically until an item ends after the finish time
+			// Entries in a row that could not be read or did not move the next start on by at
+			// least a minute. A whole cycle of them would never reach the finish time.
+			int stalledItems = 0;
+			
+			// walk the playlist cyclically until an item ends after the finish time; an empty
+			// playlist builds no rows
 			int i = 0;
-			do {
+			while (loop && playlistCount > 0) {
 			
 				MusicKillersPlaylistItem item = StreamManager.SelectedMusicKillersStreamPlaylist.get(i);
+				
+				// Wraps back to the first item so the playlist repeats until the window is filled.
+				i++;
+				if(i > playlistCount-1) {
+					i = 0;
+				}
+				
+				// An entry that cannot be read gets no row and counts as stalled.
+				ParsedItem parsed = parseItem(item);
+				if(parsed == null) {
+					stalledItems++;
+					if(stalledItems >= playlistCount) {
+						loop = false;
+					}
+					continue;
+				}
 				
 				// Copies the running start only to the minute, so seconds added to the previous
 				// item are dropped before this item's length is added.
@@ -177,58 +202,12 @@
 		                startCalendar.get(Calendar.HOUR_OF_DAY),
 		                startCalendar.get(Calendar.MINUTE));
 				
-				// FullTitle is split at "-" into DJ [0], title [1], date in parentheses [2] and
-				// length [3]. A length of "62_30" adds 62 minutes and 30 seconds.
-				String[] param = item.FullTitle.split("-");
-				String[] startTime = param[3].trim().split("_");
-				
-				int min = Integer.valueOf(startTime[0]);
-				int sec = Integer.valueOf(startTime[1]);
-				
-				itemEndCalendar.add(Calendar.MINUTE, min);
-				itemEndCalendar.add(Calendar.SECOND, sec);
-				
-				String splittedDate = param[2].trim();
-				String[] splittedDateItems = splittedDate.split("_");
-				
-				// Only the "(" on the first date piece and the ")" on the last are stripped.
-				for (int d = 0; d < 3; d++) {
-					if(d == 0) {
-						splittedDateItems[0] = splittedDateItems[0].replace("(", "");
-					}
-					else {
-						if(d == 2) {
-							splittedDateItems[2] = splittedDateItems[2].replace(")", "");
-						}
-					}
-				}
-				
-				Calendar itemCal = new GregorianCalendar();
-				itemCal.set(Calendar.YEAR, Integer.parseInt(splittedDateItems[0]));
-				itemCal.set(Calendar.MONTH, Integer.parseInt(splittedDateItems[1]) - 1);
-				itemCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splittedDateItems[2]));
-				itemCal.set(Calendar.HOUR_OF_DAY,0);
-				// Only the date is displayed, so the time fields set here do not show.
-				itemCal.set(Calendar.MINUTE, 1);
-				
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yy");
-				
-		        // Dashes become apostrophes, then the weekday name is added in the default locale.
-		        String calendarDate = sdf2.format(itemCal.getTime()).replace("-", "'") + " " + sdf1.format(itemCal.getTime());
-		        String dj = param[0];
-		        
-		        // Keeps the raw DJ text when no Id is contained in it. The match is case-sensitive
-		        // here, and the last match wins.
-		        for (Style s : StylezManager.Stylez.styles) {
-					for (Dj dji : s.djs) {
-						if(param[0].contains(dji.Id.value)) {
-							dj = dji.name.value;
-						}
-					}
-				}
-		        
-				String title = dj.toUpperCase() + " - " + param[1] + " (" + calendarDate +")";
+				// The start copied to the minute, used below to tell whether this item moves the
+				// next start on at all.
+				long itemStartMillis = itemEndCalendar.getTime().getTime();
+				
+				itemEndCalendar.add(Calendar.MINUTE, parsed.minutes);
+				itemEndCalendar.add(Calendar.SECOND, parsed.seconds);
 				
 				long fDate = finishCalendar.getTime().getTime();
 				long nDate = itemEndCalendar.getTime().getTime();
@@ -243,9 +222,21 @@
 					itemEndCalendar.set(Calendar.MINUTE, streamRestartMinute);
 				}
 			
+				// An item that does not move the next start on by at least a minute adds to the
+				// stalled count; after a whole cycle of such items the walk stops.
+				if(nDate - itemStartMillis < 60000) {
+					stalledItems++;
+					if(stalledItems >= playlistCount) {
+						loop = false;
+					}
+				}
+				else {
+					stalledItems = 0;
+				}
+				
 				ComponentPlaylist compli = new ComponentPlaylist(
 						getApplicationContext(),
-						title,
+						parsed.title,
 						startCalendar,
 						itemEndCalendar);
 				
@@ -254,14 +245,7 @@
 				startCalendar = itemEndCalendar;
 				
 				llsv.addView(compli);
-				
-				i++;
-				
-				// Wraps back to the first item so the playlist repeats until the window is filled.
-				if(i > playlistCount-1) {
-					i = 0;
-				}
-			} while (loop);
+			}
 			
 			
 			// Runs on the first layout pass after the rows are added, then removes itself, so later
@@ -299,6 +283,88 @@
 	 }
 	}
 	
+	/**
+	 * The parts of one playlist entry that a row needs: the text shown and the item's length.
+	 */
+	private static class ParsedItem {
+		String title;
+		int minutes;
+		int seconds;
+	}
+	
+	/**
+	 * Reads one playlist entry. FullTitle is split at "-" into DJ (first piece), title (all middle
+	 * pieces, joined back with "-"), date in parentheses (second to last piece) and length (last
+	 * piece). A length of "62_30" means 62 minutes and 30 seconds. Returns null when the entry has
+	 * fewer than four pieces or its date or length cannot be read.
+	 */
+	private ParsedItem parseItem(MusicKillersPlaylistItem item) {
+		
+		String[] param = item.FullTitle.split("-");
+		
+		if(param.length < 4) {
+			return null;
+		}
+		
+		int last = param.length - 1;
+		
+		String[] startTime = param[last].trim().split("_");
+		String[] splittedDateItems = param[last - 1].trim().split("_");
+		
+		if(startTime.length < 2 || splittedDateItems.length < 3) {
+			return null;
+		}
+		
+		// Only the "(" on the first date piece and the ")" on the last are stripped.
+		splittedDateItems[0] = splittedDateItems[0].replace("(", "");
+		splittedDateItems[2] = splittedDateItems[2].replace(")", "");
+		
+		ParsedItem parsed = new ParsedItem();
+		Calendar itemCal = new GregorianCalendar();
+		
+		try {
+			parsed.minutes = Integer.valueOf(startTime[0]);
+			parsed.seconds = Integer.valueOf(startTime[1]);
+			
+			itemCal.set(Calendar.YEAR, Integer.parseInt(splittedDateItems[0]));
+			itemCal.set(Calendar.MONTH, Integer.parseInt(splittedDateItems[1]) - 1);
+			itemCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splittedDateItems[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		itemCal.set(Calendar.HOUR_OF_DAY,0);
+		// Only the date is displayed, so the time fields set here do not show.
+		itemCal.set(Calendar.MINUTE, 1);
+		
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yy");
+		
+		// Dashes become apostrophes, then the weekday name is added in the default locale.
+		String calendarDate = sdf2.format(itemCal.getTime()).replace("-", "'") + " " + sdf1.format(itemCal.getTime());
+		String dj = param[0];
+		
+		// Keeps the raw DJ text when no Id is contained in it. The match is case-sensitive
+		// here, and the last match wins.
+		for (Style s : StylezManager.Stylez.styles) {
+			for (Dj dji : s.djs) {
+				if(param[0].contains(dji.Id.value)) {
+					dj = dji.name.value;
+				}
+			}
+		}
+		
+		// The middle pieces are joined back, so a title containing "-" is kept whole.
+		StringBuilder titleText = new StringBuilder(param[1]);
+		for (int t = 2; t < last - 1; t++) {
+			titleText.append("-").append(param[t]);
+		}
+		
+		parsed.title = dj.toUpperCase() + " - " + titleText.toString() + " (" + calendarDate +")";
+		
+		return parsed;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
